Saving a list or object writes straight into the named file, and opening that file for writing empties it first. If the save then fails, the old contents are already gone and a partial file is left behind. That can happen when an element is not serializable, the storage is full, or the app is killed mid-write. The next load then gives an empty list or null instead of the last good value, so cached channel lists and the ad strategy disappear. A failed save should leave the previously saved value exactly as it was, while successful saves and all loads behave as today.

Both saveList and saveObject build the target path from the app's files directory and the given name. They open a FileOutputStream on that path, wrap it in an ObjectOutputStream and call writeObject. Any exception is caught and printed, and the streams are closed in finally. The comment in saveList says it outright: opening the stream truncates any existing file. So the old value is destroyed before a single byte of the new one is safely on disk.

The real cost shows up in the loaders. loadList returns an empty list whenever reading fails, and loadObject returns null. Take "bc_list" holding three BcBean entries. Suppose a later saveList to "bc_list" hits a NotSerializableException on one element. Today the file has already been truncated, and it holds the stream header plus whatever writeObject emitted before it threw. The next loadList("bc_list") fails to deserialize, prints the error and hands back an empty list, even though a perfectly good list existed a moment earlier. The same happens to "adStrategyBean" through loadObject, which the ad manager casts and uses, so that path probably ends up with a null strategy. A crash or full disk mid-write has the same effect.

The fix I want is the usual write-then-rename. Each save writes into a temporary file next to the target, named by appending ".tmp" to the target's full path. The save pushes the bytes through with oos.flush() and fout.getFD().sync(), and only then marks the write as complete. After the streams are closed, a small private helper renames the temporary file over the target when the write completed, and deletes it otherwise. On Android's Linux file systems rename replaces an existing target in one step. So a load sees either the old complete file or the new complete file, never a partial one.

I considered other approaches. Serializing into a byte array first and writing the file only if that succeeds protects against a non-serializable element. It does nothing against the process dying or the disk filling during the actual file write, and it holds the whole value in memory twice. Keeping a backup copy and restoring it from the loaders would touch both load paths and their return semantics, which the task wants unchanged. Rename is the smallest change that covers every failure case, and it lives entirely in the two save methods.

Building the temporary name from cacheOffline.getPath() rather than from getParentFile() and fileName keeps it correct even if a caller ever passes a name containing a path separator. In that case the temporary file still sits in the same directory as the target, so the rename stays within one file system. Because the helper runs after the finally block, cacheOffline has to move out of the try in both methods, together with the temporary file and a written flag. When appContext is not yet set, building the path throws before either file exists. The helper then sees a null temporary file and does nothing, so that case still writes nothing and throws nothing, as the existing comment promises.

For failures the helper only ever touches the temporary file, never the target. If the stream could not even be opened, written is false and there may be no temporary file, so the existence check before delete keeps that quiet. If renameTo itself reports failure after a complete write, I print an IOException describing it, in the same printStackTrace style the file uses everywhere, and discard the temporary file. The previous value stays readable, which is the whole point. A temporary file left over from a crash is harmless. Loads never look at it, and the next save to the same name truncates and reuses it.

Nothing visible to callers changes. Both methods still return void and swallow errors, and the stored format is the same Java serialization stream, so files written before this change load exactly as before. loadList and loadObject stay untouched. Under the new lines, a successful saveList of five beans to "bc_list" ends with "bc_list" holding those five and no "bc_list.tmp" on disk, and a following loadList returns the five, same as today. A failing save of the three-bean example now leaves "bc_list" with its three beans, and loadList returns them instead of an empty list.

Several comments become false and need mending. The header says each save writes the whole value to the named file. The saveList comment about truncation describes the target file. The remark that a failed writeObject is only printed is true but incomplete without saying the previous file is untouched. The close-order comment in finally stays accurate, because flushing explicitly before closing does not change what closing does.

Two limits remain. A caller that stores a separate value under a name ending in ".tmp" whose stem is another stored name would collide. The names in use, such as "bc_list", "pic_code", "adStrategyBean" and the scene names, make that unlikely, though the scene names probably still need a glance. Concurrent saves to the same name were already racy, and sharing one temporary file keeps them racy. Readers still only ever see a complete file, though.

A test should pin down several things. It should save a valid list, then save a list containing a non-serializable object under the same name, and check that loadList returns the first list and that no temporary file remains. It should do the same through saveObject and loadObject. It should check that a plain round trip still yields equal contents, and that calling a save while appContext is null neither throws nor creates any file.

@@ -1,7 +1,9 @@
 /*
  * Persists lists and single objects as Java-serialized files in the app's internal files
- * directory, which it finds through LopscoopApp.appContext. Each save writes the whole value to
- * the named file, and the matching load reads it back with an unchecked cast, so a file name must
+ * directory, which it finds through LopscoopApp.appContext. Each save writes the whole value to a
+ * temporary file next to the named file and renames it over the named file only once the write
+ * has completed, so a failed save keeps whatever was saved before. The matching load reads the
+ * value back with an unchecked cast, so a file name must
  * be used with the same type on both sides. I/O errors are caught and printed rather than thrown,
  * so a failed save is silent and a failed load yields an empty list or null.
  */
@@ -32,17 +34,27 @@
     public static void saveList(List data, String fileName) {
         FileOutputStream fout = null;
         ObjectOutputStream oos = null;
+        File cacheOffline = null;
+        File tmpFile = null;
+        boolean written = false;
         try {
             // If appContext is not yet set, the resulting exception is caught below and nothing is
             // written.
-            File cacheOffline = new File(LopscoopApp.appContext.getFilesDir().getAbsoluteFile(), fileName);
-            // Opening the stream truncates any existing file, so each save replaces the previous
-            // value.
-            fout = new FileOutputStream(cacheOffline.toString());
+            cacheOffline = new File(LopscoopApp.appContext.getFilesDir().getAbsoluteFile(), fileName);
+            // The value goes to a temporary sibling file first. Opening that stream truncates only
+            // the temporary file, so the named file keeps its previous value until the write is
+            // complete.
+            tmpFile = new File(cacheOffline.getPath() + ".tmp");
+            fout = new FileOutputStream(tmpFile.toString());
             oos = new ObjectOutputStream(fout);
             // Every object reachable from the list must be serializable; otherwise writeObject
-            // throws and the error is only printed.
+            // throws, the error is only printed and the previous file is left untouched.
             oos.writeObject(data);
+            // Push the bytes through both streams and down to storage before the temporary file
+            // may replace the named one.
+            oos.flush();
+            fout.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,6 +75,7 @@
                 }
             }
         }
+        commitTempFile(tmpFile, cacheOffline, written);
     }
 
     /**
@@ -121,11 +134,19 @@
     public static <T> void saveObject(T data, String fileName) {
         FileOutputStream fout = null;
         ObjectOutputStream oos = null;
-        try {
-            File cacheOffline = new File(LopscoopApp.appContext.getFilesDir().getAbsoluteFile(), fileName);
-            fout = new FileOutputStream(cacheOffline.toString());
+        File cacheOffline = null;
+        File tmpFile = null;
+        boolean written = false;
+        try {
+            cacheOffline = new File(LopscoopApp.appContext.getFilesDir().getAbsoluteFile(), fileName);
+            // Written to a temporary sibling file first, as in saveList.
+            tmpFile = new File(cacheOffline.getPath() + ".tmp");
+            fout = new FileOutputStream(tmpFile.toString());
             oos = new ObjectOutputStream(fout);
             oos.writeObject(data);
+            oos.flush();
+            fout.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -143,6 +164,31 @@
                     e.printStackTrace();
                 }
             }
+        }
+        commitTempFile(tmpFile, cacheOffline, written);
+    }
+
+    /**
+     * Replace the named file with the finished temporary file, or discard the temporary file
+     * when the write did not complete.
+     *
+     * @param tmpFile the temporary file, or null if it was never created
+     * @param target  the named file
+     * @param written whether the value was fully written and synced
+     */
+    private static void commitTempFile(File tmpFile, File target, boolean written) {
+        if (tmpFile == null) {
+            return;
+        }
+        // Rename replaces the named file in one step, so a load never sees a partly written value.
+        if (written && tmpFile.renameTo(target)) {
+            return;
+        }
+        if (written) {
+            new IOException("Could not replace " + target + " with " + tmpFile).printStackTrace();
+        }
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            new IOException("Could not delete " + tmpFile).printStackTrace();
         }
     }
 
